Bitmaps sized by width and height can only contain the plain code. Branded codes with a small picture in the middle are common, but a caller who pastes one on afterwards has to guess the module size and the code's position, and usually slices modules in half.

We want callers to be able to pass a logo, from text or from a ready QR code, and get it centred in the code, undistorted, small enough to leave the code scannable, and set off from the surrounding modules. Images requested without a logo must stay exactly as they are.

The width-and-height renderer takes a QR code, an image size, a border and two colours, and paints every module in one of those colours. The text-based method in front of it encodes the source with the caller's error-correction level and passes the rest on. Neither has any place for a picture, so whoever wants a logo has to draw it onto the returned bitmap.

That is harder than it sounds, because the numbers needed are local to the renderer. The module size is derived inside it, and so are startX and startY, which place the code inside the image. The caller gets back a bitmap and nothing else. The centre of the image is easy to find, but the module grid is not, and a logo placed without the grid cuts through modules at its edges. Those half-covered modules are ambiguous to a scanner.

So the logo belongs in the renderer, where the grid is known. I add a variant of the renderer that also accepts a Bitmap, and a matching text-based variant. The existing six-argument toImage keeps its signature and passes null for the logo, so there is still one drawing routine for this kind of image and not two that can drift apart.

The first decision is how much of the code to give up. I take a fifth of the code's side, rounded down to whole modules. The area lost is then at most one twenty-fifth, or 4 percent, of all modules. Even the weakest level of the QR standard is meant to restore roughly 7 percent of the codewords, but the loss is concentrated in one spot and other damage comes on top, so I do not treat this as a guarantee. The comment on the text-based variant advises the highest level the text allows.

I considered letting the caller choose the logo's size. It would add a number that is easy to set too high, and the result would be an image that looks right and does not scan. Nothing in this code could warn about it, since the renderer never tries to read its own output. A fixed share is a safer start, and a size argument can still come later without breaking anyone.

The square also has to sit exactly in the middle of the grid. That only works if the side and the code size are both odd or both even. QR codes have an odd number of modules per side, so an even side would land half a module off. When the parity differs I drop one module. For 21 modules a fifth is 4, which becomes 3. For 33 it is 6, which becomes 5. For 25 it is 5 already. Rounding down instead of up keeps the 4 percent bound true.

There are two ways to clear the square. I could let the loop paint everything and then fill a rectangle over it, or I could have the loop treat the modules in the square as light. I choose the second. The line that picks the colour already chooses between foreground and background for each module, so one more condition there is enough, and the background colour is written directly, even if it is translucent. Filling a translucent rectangle over dark pixels would blend with them and leave the modules showing through.

With no logo, the side of the square is 0. The start and end of the range are then equal, the condition is false for every module, and the colour depends only on getModule, as it does now. The drawing step after setPixels is skipped too. Images without a logo therefore keep every pixel, and that is the property I care about most here.

Take the example in the comments: an image 300 wide and 200 high, with a code 175 pixels square, so startX is 62 and startY is 12. With 25 modules each module is 7 pixels. Today a dark module at column 12, row 12 is painted in the foreground colour. With a logo, the side is 5 and the range runs from 10 up to but not including 15, so that module gets the background colour, while a module at column 9 or 15 is painted as before. The cleared area covers x from 132 to 166 and y from 82 to 116.

The logo does not fill that area completely, because a dark logo edge would merge with the dark modules next to it. I leave half a module free on each side, in whole pixels. In the example that is 3 pixels, so the logo's box starts at 135 and 85 and is 29 pixels wide and high. When a module is a single pixel, the half rounds to 0 and the logo uses the whole square; the box is still positive, since the smallest code leaves 3 modules.

Logos are often not square, so I scale the longer side to the box and the shorter side in proportion, then centre the result. A logo of 120 by 60 pixels in the example box becomes 29 by 14, starting at 135 and 92. The product is calculated as a long so that a very large source picture cannot overflow it, and each side is held to at least one pixel so that an extremely thin logo does not disappear. Small logos are enlarged by the same rule, which keeps the outcome independent of the source resolution.

For the scaling itself I use Canvas with a destination Rect and a Paint that filters. Doing it by hand on the pixel array would mean writing a resampler and a blend for transparent logos, both of which the platform already has. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it. Transparent parts of the logo show the background colour, as the modules below them are already cleared. One platform limit remains: a Canvas over an ordinary bitmap refuses hardware bitmaps, so the comment tells callers to pass a software one.

The renderer that scales each module by a fixed pixel count stays without a logo. Its callers choose the module size themselves, so the grid is no mystery to them, and the need described here comes from the derived layout. The opening comment does need care, though, because it describes which methods draw and which only delegate. I update it so that it mentions the logo and covers the toImage overload that now delegates as well.

Tests need a runtime with a working Android Canvas. The first should compare the image from the six-argument call with the one given a null logo, pixel by pixel. The second should use a uniformly coloured opaque logo and check that the middle pixel has the logo's colour, that a pixel such as 133, 83 in the example has the background colour, and that every pixel outside the cleared square equals the image without a logo. A third should pass a wide logo and check the free bands above and below it. Decoding the result with a real scanner is worth doing by hand for short and long texts.

@@ -2,13 +2,17 @@
  * Turns text into a QR code with QrCode.encodeText and renders it either as an ARGB_8888 Android
  * Bitmap or as an SVG string. Two bitmap renderers do the drawing. One scales every module by a
  * fixed pixel count and adds a quiet-zone border around it. The other fits the code into a
- * requested width and height and centers it. The buildQRBitmap overloads and the short toImage
- * overload only choose colors, error-correction level or sizing, then delegate to one of these
- * two; the ones without color arguments use white for light modules and black for dark ones.
+ * requested width and height and centers it, optionally with a logo in the middle of the code.
+ * The buildQRBitmap overloads and the remaining toImage overloads only choose colors,
+ * error-correction level, sizing or the absence of a logo, then delegate to one of these two; the
+ * ones without color arguments use white for light modules and black for dark ones.
  */
 package io.telvitor.fastqrcodegen.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import io.telvitor.fastqrcodegen.QrCode;
 
@@ -117,7 +121,28 @@
         return toImage(qrCode, width, height, border, background, foreground);
     }
 
+    /**
+     * Same as the overload above, with a logo in the middle of the code. The logo hides modules
+     * that a scanner then has to recover, so pass the highest error-correction level that the
+     * text allows.
+     */
+    public static Bitmap buildQRBitmap(String source, QrCode.Ecc ecc, int width, int height, int border, int background, int foreground, Bitmap logo) {
+        QrCode qrCode = QrCode.encodeText(source, ecc);
+        return toImage(qrCode, width, height, border, background, foreground, logo);
+    }
+
     public static Bitmap toImage(QrCode qr, int width, int height, int border, int background, int foreground) {
+        // No logo, so every module of the code is drawn.
+        return toImage(qr, width, height, border, background, foreground, null);
+    }
+
+    /**
+     * Renders the code centered in a width-by-height image. If logo is not null, a square of
+     * modules in the middle of the code is left in the background color and the logo is scaled
+     * into it with its proportions kept. Transparent parts of the logo show the background.
+     * The logo must not be a hardware bitmap, because it is drawn with a software Canvas.
+     */
+    public static Bitmap toImage(QrCode qr, int width, int height, int border, int background, int foreground, Bitmap logo) {
         Objects.requireNonNull(qr);
         if (width <= 0 || height <= 0 || border < 0)
             throw new IllegalArgumentException("Value out of range");
@@ -147,6 +172,13 @@
         int startX = (width - qrWidth) / 2;
         int startY = (height - qrHeight) / 2;
 
+        // Range of module columns and rows kept free for the logo, end exclusive. Without a logo
+        // the side is 0, so the range is empty and no module is affected. With one, 25 modules
+        // give a side of 5 and the range 10 to 15.
+        int logoSide = logo == null ? 0 : logoModules(qrSize);
+        int logoStart = (qrSize - logoSide) / 2;
+        int logoEnd = logoStart + logoSide;
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
 
@@ -161,7 +193,9 @@
         for (int y = 0; y < qrSize; y++) {
             for (int x = 0; x < qrSize; x++) {
                 // Light modules are painted too; they match the prefilled background.
-                int color = qr.getModule(x, y) ? foreground : background;
+                // Modules under the logo are treated as light, so that it stands on a plain area.
+                boolean underLogo = x >= logoStart && x < logoEnd && y >= logoStart && y < logoEnd;
+                int color = qr.getModule(x, y) && !underLogo ? foreground : background;
                 int blockStartX = startX + x * moduleSize;
                 int blockStartY = startY + y * moduleSize;
                 for (int yy = 0; yy < moduleSize; yy++) {
@@ -179,6 +213,44 @@
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (logo != null) {
+            // Half a module stays empty on each side, so that the logo does not touch the dark
+            // modules around the free square.
+            int padding = moduleSize / 2;
+            int logoLeft = startX + logoStart * moduleSize + padding;
+            int logoTop = startY + logoStart * moduleSize + padding;
+            drawLogo(bitmap, logo, logoLeft, logoTop, logoSide * moduleSize - 2 * padding);
+        }
         return bitmap;
     }
+
+    /**
+     * Side, in modules, of the square kept free for a logo. It is at most a fifth of the code's
+     * side, so the logo hides no more than 4 percent of the modules.
+     */
+    private static int logoModules(int qrSize) {
+        int side = qrSize / 5;
+        // The square can only be centered on whole modules if the rest splits evenly. For example,
+        // 21 modules give 4, which leaves 17, so the side becomes 3.
+        return (qrSize - side) % 2 == 0 ? side : side - 1;
+    }
+
+    /**
+     * Draws the logo centered in the square with the given top left corner and side in pixels.
+     * The longer side of the logo fills the square and the shorter one keeps the proportions.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo, int left, int top, int side) {
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        // Multiplied as long against int overflow, and at least one pixel for very thin logos.
+        int drawWidth = (int) Math.max(1, (long) side * logo.getWidth() / longest);
+        int drawHeight = (int) Math.max(1, (long) side * logo.getHeight() / longest);
+        int drawLeft = left + (side - drawWidth) / 2;
+        int drawTop = top + (side - drawHeight) / 2;
+        Rect destination = new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+
+        // Filtering smooths the logo when it is scaled to the size of the square.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(target).drawBitmap(logo, null, destination, paint);
+    }
 }
